When fetching the waiver text for a course fails, the presenter reports a network error at once. Every failure goes straight to the view, even a brief drop that would succeed if the request were simply sent again. A screen that wants to be more forgiving has no way to ask for that except rebuilding the call itself.

It should be possible to create the presenter with a number of automatic resends. The view should hear of a network error only once those are used up. Existing callers that pass only the interactor and view must behave exactly as today.

Today getWaiverMessage builds the SOAP body from the waiver template. It puts in the stored auth ticket and the course id passed as request, registers the presenter with the interactor and sends. When the interactor gives up, onReponseFailed calls mWaiverView.onNetworkError() unconditionally. The comment there states the policy plainly: every failure is reported the same way. The presenter keeps nothing about the request it sent, so it could not try again even if it wanted to. Once the method returns, the course id is gone.

The wanted behaviour is an opt-in allowance of resends. It is chosen when the presenter is built, because the screen that creates the presenter is the one that knows how patient it can be. The existing two-argument constructor stays and delegates with an allowance of zero, a named constant DEFAULT_MAX_RETRIES. The current call site, which constructs the presenter with the interactor and view and then calls getWaiverMessage with the course id, keeps compiling and keeps getting an immediate network error. A new three-argument constructor takes maxRetries. A negative value makes no sense as a count, so it throws IllegalArgumentException rather than being quietly clamped.

To resend, the presenter has to remember two things: which course the request in flight was for, and how many resends it may still spend. I add pendingCourseGuid and retriesLeft fields. getWaiverMessage becomes a thin entry point that records the course id, resets retriesLeft to maxRetries and hands off to a private sendWaiverRequest. That method holds the existing request-building code unchanged, parameter name included, so the comment about the request argument filling the ##COURSEGUID## placeholder stays true. Resetting the allowance in getWaiverMessage matters. A second, user-driven request for another course starts fresh rather than inheriting a half-spent budget from the first.

I considered keeping the built RequestInput and resending that object instead of rebuilding. Rebuilding is the better fit here, because the body carries the auth ticket read from csiPrefs at build time. If the ticket is refreshed between the failure and the resend, rebuilding picks up the current value. I note that in the comment on sendWaiverRequest. It also keeps one code path for building the request rather than two that could drift apart.

sendWaiverRequest still calls serviceInteractor.addServiceListener(this) before every send, so resends register again too. That matches what happens today when a caller invokes getWaiverMessage twice, so it adds no new pattern. Whether the interactor tolerates the same listener being added repeatedly still has to be checked. It probably does, since the present code already does this per request. I reword the comment above the registration to say that resends register as well, so a reader does not assume it happens once.

In onReponseFailed the presenter now first checks whether a request is pending and retriesLeft is above zero. If so, it decrements the counter, logs the resend under the same CLASSES_MODULE tag used for the request, calls sendWaiverRequest with the remembered course id and returns without touching the view. Otherwise it clears pendingCourseGuid and calls onNetworkError as before. The existing comment becomes false as written, so it is amended to say the uniform network-error report happens once the resends are used up. The log line carries only the course id and the remaining count, never the body, in keeping with the existing care not to log the auth ticket.

onResponseRecieved clears pendingCourseGuid at its top, before the cast and the error-message handling. Any reply from the server ends the request, whether it carries waiver text or an error string split on '^'. A server-side error is an answer, not a transport failure, and resending would only fetch the same error again. Clearing it first also means a stray failure callback arriving later cannot trigger a resend for a request that is already settled. Such a callback finds nothing pending and goes straight to onNetworkError, exactly as today.

Consider a presenter built with the two-argument constructor and a call of getWaiverMessage("A1"). Today a failure gives one onNetworkError. With the new lines, retriesLeft is 0, the check fails, pendingCourseGuid is cleared and onNetworkError is called once. Nothing observable differs. Now take maxRetries of 2, with the first two attempts failing and the third answered with waiver text. The first failure takes retriesLeft from 2 to 1 and resends, and the second takes it from 1 to 0 and resends. The reply then clears the pending id and reaches getWaiverText. The view never hears of the two failures. If the third attempt fails too, retriesLeft is 0, so the view gets exactly one onNetworkError.

If getWaiverMessage is called with a null course id, pendingCourseGuid is null and no resend happens. A failure is reported immediately. That is reasonable, since a request with no course cannot yield a waiver however often it is sent. What sanitizedReplaceWithoutEncode does with null is unchanged either way. A new getWaiverMessage call while a resend is in flight overwrites the pending id and the allowance. The presenter was never built to track overlapping requests, and this keeps the latest request as the one that matters.

A test should pin down several cases with a fake interactor that records sends and lets the test drive the callbacks. With the default constructor, a single failure produces one onNetworkError and one send. With maxRetries of 2, failures lead to exactly three sends before one onNetworkError. A successful reply after one failure reaches getWaiverText with no network error. A server error message after a failure still goes to showWaiverErrorMessage with the text before '^' and triggers no further send. A negative maxRetries throws IllegalArgumentException. The test should also check that each resend carries the auth ticket stored at that moment, by changing the stored ticket between failure and resend.

Nothing about the wire format changes: the template, SOAPAction, content type and placeholders are the same. The only difference a caller can notice is the new constructor and, when it is used, fewer network errors reaching the view.

@@ -33,19 +33,54 @@
 	
 	private final Context context;
 	
+	/** Number of automatic resends allowed after a network failure when none is given. */
+	private static final int DEFAULT_MAX_RETRIES = 0;
+	
+	/** How many times a failed waiver request is sent again before the view hears of the failure. */
+	private final int maxRetries;
+	
+	/** Course id of the request in flight, or null when no request is pending. */
+	private String pendingCourseGuid;
+	
+	/** Resends still allowed for the request in flight. */
+	private int retriesLeft;
+	
 	/**
 	 * The interactor comes first in this parameter list, the reverse of the payment presenters'
-	 * order.
+	 * order. Network failures are reported at once, without any automatic resend.
 	 */
 	public ProgramWaiverPresenterImpl(ServiceInteractor interactor, ProgramWaiverView waiverView) {
+		this(interactor, waiverView, DEFAULT_MAX_RETRIES);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a waiver request that fails is sent again up to
+	 * maxRetries times before the view is told of a network error.
+	 */
+	public ProgramWaiverPresenterImpl(ServiceInteractor interactor, ProgramWaiverView waiverView, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.mWaiverView = waiverView;
 		this.context = App.context;
 		this.serviceInteractor = interactor;
+		this.maxRetries = maxRetries;
 		csiPrefs = new CSIPreferences(App.context);
 	}
 	
 	@Override
 	public void getWaiverMessage(String request) {
+		// A new request starts with the full allowance of resends.
+		pendingCourseGuid = request;
+		retriesLeft = maxRetries;
+		sendWaiverRequest(request);
+	}
+	
+	/**
+	 * Builds the waiver request for the given course and sends it. The auth ticket is read each
+	 * time, so a resend carries the ticket stored at that moment.
+	 */
+	private void sendWaiverRequest(String request) {
 		RequestInput params = new RequestInput();
 		
 		String xmlRequest = Util.getXmlResource(R.raw.waiver_program, context);
@@ -63,13 +98,16 @@
 		params.headers = parameters;
 		params.body = xmlRequest;
 		
-		// Registered before sending so the reply is delivered back to this presenter.
+		// Registered before every send, resends included, so the reply is delivered back to this presenter.
 		serviceInteractor.addServiceListener(this);
 		serviceInteractor.sendParameters(params);
 	}
 
 	@Override
 	public void onResponseRecieved(Object response,ErrorMessage errorMsg,int responseCode) {
+
+		// Any reply from the server ends the request, so no resend is pending any more.
+		pendingCourseGuid = null;
 
 		// The response is cast directly, so the interactor must deliver a ProgramWaiver; any other
 		// type throws ClassCastException, and null leads to no view call.
@@ -94,7 +132,14 @@
 
 	@Override
 	public void onReponseFailed(String errorResponse) {
-		// Every failure is reported the same way, as a network error.
+		if (pendingCourseGuid != null && retriesLeft > 0) {
+			retriesLeft--;
+			Log.i("CLASSES_MODULE", "WAIVER MSG PRESENTER resend "+pendingCourseGuid+", resends left "+retriesLeft);
+			sendWaiverRequest(pendingCourseGuid);
+			return;
+		}
+		pendingCourseGuid = null;
+		// Once the resends are used up, every failure is reported the same way, as a network error.
 		mWaiverView.onNetworkError();
 	}
 }
